The tests for Lazy, Pair, the draw executor and result dispatch cover only the happy path, and one check is weaker than it looks. If the first flaky Lazy read stops throwing, nothing fails. A supplier that always throws is never tested. Pair equality is not checked against null, other types or a differing second value. Only one draw executor task is ever run. Kept results are checked only for their code, never their data. A callback whose key was never started is never exercised. These cases should be pinned down, without loosening any existing check.

The file tests four small pieces. Each piece has one test that walks its main path. The cases around that path are either left out or written so they cannot fail. I want each piece to pin down its edges as well.

The clearest gap is in the Lazy test. The flaky read sits in a try block whose catch clause asserts the message "first try". If flaky.getValue() ever returns normally on the first read, control skips the catch and the test keeps going. The later asserts could then still pass, because calls would be counted differently but the cached "made" value would look the same. So the claim that the first read throws is never enforced. A fail call right after the read closes that hole. It throws an AssertionError, which the IllegalStateException catch does not swallow, so the test fails loudly if no exception comes. This needs a new static import of fail. I am also importing assertSame for a check further down.

The same test proves that a thrown supplier is retried once, but only because the second run succeeds. It does not show what happens when every run fails. I am adding a separate test for that. The supplier increments a counter and throws an IllegalStateException whose message is "attempt " plus the counter. A loop reads three times. Each read must throw, so the fail call guards every one. The message must match the attempt number, which shows the supplier really ran again and nothing from a failed run was cached. Afterwards calls[0] must be 3, and toString must still read "Lazy value not initialized yet.", the same text the existing test expects before any success. For example, the second read under the new lines gives an exception saying "attempt 2" and leaves the counter at 2. If Lazy ever cached a failure, that read would rethrow "attempt 1" and the test would say so.

The Pair test checks one equal pair, one swapped pair and two hash values. It never checks the second value on its own: Pair(1, 2) against Pair(1, 3), or Pair(1, null) against Pair(1, 2). It also never checks equals against null, against a String, or against the same instance. I am adding those, plus equality of two all-null pairs. For hashing I only assert that equal pairs hash alike, including pairs holding nulls. The existing comment fixes the value only when the first value is null. I do not want to guess an exact number for a null second value, so I state the contract and not a constant. The existing assertions of 33 and 2 stay untouched.

In the draw executor test, a single task is queued, one draw runs it, and a second draw does not run it again. What that test cannot show is whether the executor still accepts work after it has fired once. The field c still reads true after the first run, which suggests the draw listener stays in place. I am adding a second test that queues a task, draws once, and then queues another. After that it asserts that only the first has run. Two more draws follow, and then the list must hold "first" then "second" and nothing else, with c still true. With the present code this is probably what happens: the later task waits for its own draw, just as the first did.

Because there are now two draw executor tests, the file header becomes inaccurate. It says every test builds its subject directly "except the draw executor test". I am making that plural, so the comment matches the file.

For the result registry, the existing test dispatches code 8 with RESULT_CANCELED and null data. It then reads back only the result code, and it ignores the boolean that dispatchResult returns. The comment on code 9 says unknown codes return false, and the comment on code 7 says a known code returns true even when nothing is delivered. So asserting true for code 8 follows the same contract and does not add a new one. I am also asserting that the kept result's data is null, since null was dispatched. After the false return for code 9, results must still hold exactly one entry. That shows the unknown code reached no callback.

Two further registry cases cover paths nothing reaches today. First, a key "idle" is mapped to code 10 and given a CallbackEntry that adds to results, but it is never added to d. Setting up "portal" needed d.add before its result was delivered. So a callback whose key is not in d is probably not called, and its result is probably kept in f instead. The test asserts the dispatch returns true and results stays at one entry. It also asserts that f holds a result with RESULT_OK for "idle". This is the check I am least sure of, and it is the one most worth having. If delivery ignored d, the earlier portal setup would be dead weight, and this test would show that.

Second, code 11 maps to "carried" and is dispatched with a fresh Intent. The kept result must return that very Intent from getData. assertSame pins identity and not just equality, so the result must carry the caller's object and not a copy or a null.

I keep the fully qualified androidx.activity.result.ActivityResult name inline, as the file already does, rather than adding an import. The line being replaced already spells it out, and an import would add another place to touch for no gain in clarity. The existing cast line becomes a local variable so that code and data can be read from one lookup.

Nothing in these additions loosens an existing check. The 1, 33, 2 and 3 counts stay as they are. So do the string "made", the fullyDrawnReporter assertion and the RESULT_CANCELED check. Every new call is already used in this file or is a JUnit or platform method: dispatchResult, the a, e, d and f collections, CallbackEntry, getResultCode, getData, dispatchOnDraw, execute, and the Pair and Lazy constructors. The new draw test calls start() like the existing one, so it gets a started activity with a decor view observer.

@@ -1,5 +1,5 @@
 /*
- * Each test builds its subject directly, except the draw executor test, which needs a started
+ * Each test builds its subject directly, except the draw executor tests, which need a started
  * MainActivity for its decor view's ViewTreeObserver. Outcomes are checked through counters and
  * lists that the lambdas fill.
  */
@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -53,6 +55,7 @@
         assertEquals("Lazy value not initialized yet.", flaky.toString());
         try {
             flaky.getValue();
+            fail("the first flaky read should throw");
         } catch (IllegalStateException expected) {
             assertEquals("first try", expected.getMessage());
         }
@@ -62,12 +65,44 @@
     }
 
     @Test
+    public void lazyThatAlwaysThrowsRetriesOnEveryReadAndStaysUninitialized() {
+        int[] calls = {0};
+        Lazy broken = new Lazy(() -> {
+            calls[0]++;
+            throw new IllegalStateException("attempt " + calls[0]);
+        });
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            try {
+                broken.getValue();
+                fail("read " + attempt + " should throw");
+            } catch (IllegalStateException expected) {
+                // Each read runs the supplier again; nothing from a failed run is cached.
+                assertEquals("attempt " + attempt, expected.getMessage());
+            }
+        }
+        assertEquals(3, calls[0]);
+        assertEquals("Lazy value not initialized yet.", broken.toString());
+    }
+
+    @Test
     public void pairComparesBothValuesInOrder() {
         assertEquals(new Pair(1, null), new Pair(1, null));
         assertNotEquals(new Pair(1, 2), new Pair(2, 1));
         // 31 × 1 + 2 = 33, and a null first value counts as 0, giving 2.
         assertEquals(33, new Pair(1, 2).hashCode());
         assertEquals(2, new Pair(null, 2).hashCode());
+
+        Pair pair = new Pair(1, 2);
+        // Equality is reflexive, rejects null and other types, and needs the second value too.
+        assertEquals(pair, pair);
+        assertFalse(pair.equals(null));
+        assertFalse(pair.equals("(1, 2)"));
+        assertNotEquals(new Pair(1, 2), new Pair(1, 3));
+        assertNotEquals(new Pair(1, null), new Pair(1, 2));
+        assertEquals(new Pair(null, null), new Pair(null, null));
+        // Equal pairs hash alike, including pairs that hold nulls.
+        assertEquals(new Pair(1, null).hashCode(), new Pair(1, null).hashCode());
+        assertEquals(new Pair(null, null).hashCode(), new Pair(null, null).hashCode());
     }
 
     @Test
@@ -93,6 +128,24 @@
     }
 
     @Test
+    public void drawExecutorRunsALaterTaskOnTheFollowingDraw() {
+        start();
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        List<String> order = new ArrayList<>();
+        activity.drawExecutor.execute(() -> order.add("first"));
+        observer.dispatchOnDraw();
+        activity.drawExecutor.execute(() -> order.add("second"));
+        // The second task waits for its own draw as the first one did.
+        assertEquals(1, order.size());
+        observer.dispatchOnDraw();
+        observer.dispatchOnDraw();
+        assertEquals(2, order.size());
+        assertEquals("first", order.get(0));
+        assertEquals("second", order.get(1));
+        assertTrue(activity.drawExecutor.c);
+    }
+
+    @Test
     public void resultReachesItsCallbackOnceOrWaits() {
         ActivityResultRegistry registry = new ActivityResultRegistry();
         List<Object> results = new ArrayList<>();
@@ -106,10 +159,28 @@
         assertEquals(1, results.size());
 
         registry.a.put(8, "later");
-        // No callback is registered for "later", so the canceled result is kept and read back;
-        // code 9 is unknown and returns false.
-        registry.dispatchResult(8, Activity.RESULT_CANCELED, null);
-        assertEquals(Activity.RESULT_CANCELED, ((androidx.activity.result.ActivityResult) registry.f.get("later")).getResultCode());
+        // No callback is registered for "later", so the canceled result is kept and read back
+        // with its missing data, and the known code still returns true. Code 9 is unknown,
+        // returns false and reaches no callback.
+        assertTrue(registry.dispatchResult(8, Activity.RESULT_CANCELED, null));
+        androidx.activity.result.ActivityResult kept = (androidx.activity.result.ActivityResult) registry.f.get("later");
+        assertEquals(Activity.RESULT_CANCELED, kept.getResultCode());
+        assertNull(kept.getData());
         assertFalse(registry.dispatchResult(9, Activity.RESULT_OK, null));
+        assertEquals(1, results.size());
+
+        registry.a.put(10, "idle");
+        registry.e.put("idle", new CallbackEntry(results::add));
+        // "idle" has a callback but was never added to d, so its result is kept rather than
+        // handed over, and results still holds the one entry from code 7.
+        assertTrue(registry.dispatchResult(10, Activity.RESULT_OK, null));
+        assertEquals(1, results.size());
+        assertEquals(Activity.RESULT_OK, ((androidx.activity.result.ActivityResult) registry.f.get("idle")).getResultCode());
+
+        registry.a.put(11, "carried");
+        Intent data = new Intent();
+        registry.dispatchResult(11, Activity.RESULT_OK, data);
+        // The kept result carries the very Intent that was dispatched.
+        assertSame(data, ((androidx.activity.result.ActivityResult) registry.f.get("carried")).getData());
     }
 }
